A custom chat message whose description carries a type this screen does not recognise draws nothing, so its row has no content and the surrounding code never finds out. The chat screen should be able to supply its own handling for such messages, for example a "please update" hint, with access to the row, the type, the content and the message. Screens that don't opt in should behave as today.

dispatchCustomMessage picks a drawer by comparing businessID with a fixed set of names, and the comment above it says outright that an unknown businessID draws nothing. The ActionMsg branch is the last one and has no else after it, so an unrecognised type runs off the end of the chain and the method returns silently. This matters because message types tend to grow: a newer client can probably send a type that an older one has no branch for, and the older one then gives the reader no sign that anything was sent.

I could draw a fixed hint right here, but that forces one wording and one look on every chat screen. The drawers in this method also take the raw description, and I can't assume that an unknown type has the fields a text drawer expects. A small callback fits better. The host gets the parent view group, so it can fill the row, together with businessID, the description string and the MessageInfo, so it need not parse the type again. A nested interface with a setter keeps the constructor as it is. I know the chat layout is given a listener built with just a context, and that keeps compiling and drawing what it draws today until someone sets the callback.

Take a description of {"msgType":"VoteMsg"}, which arrives with businessID "VoteMsg". Today no comparison matches and nothing happens. With a callback set, it receives the parent, "VoteMsg", that same string and the message; with none set, the null check fails and the row stays as it is now. Because matching is exact, "actionmsg" takes the same path as "VoteMsg", while "ActionMsg" still goes to ChatMessageDrawer and never reaches the callback.

Some limits should be stated in the comments. Empty data still returns before any comparison, so the callback isn't told about it; there is no type to report in that case. The callback only covers messages that are routed through this method by their description. It fires on every draw, and a chat list probably redraws rows as they scroll, so an implementation should only fill the row and not count messages or show a dialog. An empty businessID matches no branch, so it is passed on as it stands. The existing comment about unknown types drawing nothing becomes only half true and has to mention the callback.

A test should pin down that an unknown type reaches the callback exactly once per draw with the four values unchanged, that ActionMsg does not reach it, that empty data does not reach it, and that an unknown type with no callback set passes without an exception. Clearing the callback by passing null should bring back the silent behaviour. Wiring a real hint into the chat screen is a separate step for whoever owns that screen.

@@ -30,6 +30,25 @@
      * Context handed to every drawer this listener calls.
      */
     private Context context;
+    /**
+     * Told about messages of an unknown type; null when the host has not asked for them.
+     */
+    private OnUnsupportedMessageListener unsupportedMessageListener;
+
+    /**
+     * Lets the host fill the row of a message whose msgType has no drawer here.
+     */
+    public interface OnUnsupportedMessageListener {
+        /**
+         * Called on every draw of such a message, so it should only fill the row.
+         *
+         * @param parent  row to draw into
+         * @param msgType type found in the description, as received
+         * @param data    the whole description string
+         * @param info    the message being drawn
+         */
+        void onUnsupportedMessage(ICustomMessageViewGroup parent, String msgType, String data, MessageInfo info);
+    }
 
     public CustomMessageDrawListener(Context context) {
         this.context = context;
@@ -37,8 +56,16 @@
     }
     
     /**
-     * data here is the description string, not the element data. Empty data or an unknown
-     * businessID draws nothing, and the match is exact and case-sensitive.
+     * Sets the handler for messages of an unknown type. Pass null to leave their rows empty.
+     */
+    public void setOnUnsupportedMessageListener(OnUnsupportedMessageListener listener) {
+        this.unsupportedMessageListener = listener;
+    }
+
+    /**
+     * data here is the description string, not the element data. Empty data draws nothing. An
+     * unknown businessID goes to unsupportedMessageListener, or draws nothing when none is set.
+     * The match is exact and case-sensitive.
      */
     private void dispatchCustomMessage(ICustomMessageViewGroup parent, String businessID, String data, MessageInfo info) {
         if(TextUtils.isEmpty(data)) {//CardMsg,AddMsg,BtnMsg,InfoNtf
@@ -61,6 +88,8 @@
         }else if (TextUtils.equals(businessID, "ActionMsg")) {
             Log.e(TAG, "ActionMsg: "+info.toString());
             ChatMessageDrawer.getInstance().drawChatMessage(parent, data, context, info);
+        } else if (unsupportedMessageListener != null) {
+            unsupportedMessageListener.onUnsupportedMessage(parent, businessID, data, info);
         }
     }
 
